Binding fragment_category with bad arguments fails with unexplained runtime errors. Asking to attach to a null parent gives a bare NullPointerException after the layout has already been inflated. A root that is not a RelativeLayout gives a ClassCastException. Both should be rejected up front, with messages that say what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment says parent must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException from `addView`, whose message does not mention the argument that caused it. In `bind`, once both `gender_tab` and `gender_viewpager` are found, the code casts `rootView` to RelativeLayout. The comment there admits that any other root throws ClassCastException, again with nothing about the layout's contract.

I want both cases to be reported as invalid input, so I use IllegalArgumentException with a plain message. For `inflate`, the check goes before `inflater.inflate`, so no view tree is built for a call that cannot succeed. One alternative is to treat a null parent as "do not attach", but that would silently change what the caller asked for, so rejecting is better. For `bind`, I put the `instanceof RelativeLayout` check right where the cast is, after both children are found. That keeps the current order of failures: a missing `gender_tab` is still reported first as a missing view ID, through the existing NullPointerException and its text, which stay as they are. Moving the check to the top of `bind` would reorder which error a broken layout reports, so I leave it at the cast.

Examples. `inflate(inflater, null, true)` now throws NullPointerException after inflating. Afterwards it throws IllegalArgumentException("parent must not be null when attachToParent is true") before inflating. Take `bind` on a LinearLayout that contains both views. It now throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.LinearLayout". Valid calls behave exactly as before. The fragment that builds the binding through the constructor is unaffected.

The exception type changes in both cases, and callers will notice that. Both comments need rewording, because they describe unchecked behaviour. Tests should cover the null-parent attach case, including that nothing gets added. They should also check that a non-RelativeLayout root with both children yields the new message, and that a root missing `gender_tab` still reports that ID.

@@ -51,7 +51,11 @@
     public static FragmentCategoryBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached and then adds the view by hand, so the returned root is the layout
-        // itself; parent must be non-null whenever attachToParent is true.
+        // itself. Attaching needs a parent, so a null parent with attachToParent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,7 +81,12 @@
                 break missingId;
             }
 
-            // The layout root must be a RelativeLayout or this cast throws ClassCastException.
+            // The layout root must be a RelativeLayout; any other root is reported by its class
+            // name instead of failing on the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new FragmentCategoryBinding((RelativeLayout) rootView, genderTab,
                     genderViewpager);
         }
